The test run can only ever add notifications. Each `post:` step in `-Dclick` creates a fresh one, so there is no way to see what the app does when another app updates a notification it already showed, or takes it back. Both happen constantly on a real phone, with chat threads, downloads and finished calls.

Please add two steps: `repost:<package>|<title>|<text>` to update the package's latest active notification in place, and `unpost:<package>` to withdraw it. If the package has no active notification, the run should stop with a clear error. `post:` itself must keep working as it does.

The dispatch hands `post()` the step index as the notification id, and its comment says why: two posts from the same package in one run get different ids. That is right for showing two notifications, but it rules out the other common case. Android treats a notification with the same package, id, tag and user as an update, and no pair of `post:` steps can ever produce one. Nothing in `post()` withdraws a notification either; it ends with `addActiveNotification` and `onNotificationPosted`.

Take `post:com.a|Ann|Hi` at step 3 followed by `post:com.a|Ann|Hi again` at step 4. Today that gives ids 3 and 4, so the listener's active list holds two entries and the app is told of two separate notifications. With the second written as `repost:com.a|Ann|Hi again`, the id comes from the latest active notification of `com.a`, which is 3. The list then holds one entry, with the text "Hi again", and `onNotificationPosted` arrives with the key the app already knows. A following `unpost:com.a` empties the list of that package and tells the service so.

I considered an optional fourth argument on `post:` carrying an explicit id. It would make the caller do the bookkeeping, and it would give a meaning to something that is silently ignored at present: a title or text containing a bar already yields extra arguments, and parsing one as a number would stop a run that works now. Separate step names leave `post:` alone, and "the latest one of this package" is what someone writing a short step list usually means. Withdrawing an older notification is still possible by giving `unpost:` again, since each call exposes the one before it.

To find that latest notification I ask the service for its active notifications instead of keeping a list of my own. The app may cancel a notification itself, for instance after a tap or swipe, and a private record would then offer one that no longer exists. Reading the same list the app reads avoids the disagreement. This relies on the shadow returning entries in the order they were added, which I expect from it but which should be confirmed in a run with two posts and one `unpost:`.

Reusing the id is not quite enough, because `addActiveNotification` probably just appends. Without more care an update would leave the old entry beside the new one under a single key, which a phone never does. So `post()` first calls `cancelNotification` with the new notification's key. For an ordinary `post:` no entry has that key, so nothing is dropped. For an update the old entry goes and the new one lands at the end, which also keeps "last match" equal to "latest". I do not send a removal callback there, since the system reports an update only as a post.

For `unpost:` the entry leaves the active list before the callback, so a service that queries the list while handling the removal finds it already gone. I call the `onNotificationRemoved` overload that takes a ranking and a reason, because the platform's default versions pass on to the shorter ones; whichever of them the app overrides is reached. The reason is `REASON_APP_CANCEL`, the one that fits an app taking its own notification back. The ranking is whatever the service currently holds, probably null here, so an override that insists on one would need a second look.

Both steps need the connected listener, so they stop with the same kind of message as `post()` when `-Dpermissions=on` is absent. A package without an active notification stops the run too, naming the package. Carrying on quietly would print a screen that looks like a successful removal. The comments that list which functions and steps depend on the listener have to grow accordingly, and wherever the steps are documented for users still has to be checked.

What a run should pin down is the sequence post, repost, unpost for one package: one notification with the first text, the same one with the second text, then none. A second sequence with two posts and one `unpost:` should leave the earlier notification standing.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric from system properties. start() installs apps, optionally
  * connects the services, launches, then runs each -Dclick step through one dispatch and after each
- * settles, calls answer() and dumps the screen. connectServices() sets listener, which post() and
- * play() require, so -Dpermissions=on must be given for post: and media: steps. toasts is shared
- * state across answer() calls so each toast is printed once.
+ * settles, calls answer() and dumps the screen. connectServices() sets listener, which post(),
+ * posted(), unpost() and play() require, so -Dpermissions=on must be given for post:, repost:,
+ * unpost: and media: steps. toasts is shared state across answer() calls so each toast is printed
+ * once.
  */
 import android.Manifest
 import android.accessibilityservice.AccessibilityService
@@ -21,6 +22,7 @@
 import android.os.BatteryManager
 import android.os.Process
 import android.os.UserHandle
+import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import android.view.WindowManager.LayoutParams
 import androidx.compose.ui.semantics.SemanticsActions
@@ -60,8 +62,8 @@
     val app = App()
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Set only by connectServices(); while it is null, post() and play() stop the run with an
-     * error.
+     * Set only by connectServices(); while it is null, post(), posted(), unpost() and play() stop
+     * the run with an error.
      */
     private var listener: NotificationService? = null
     /**
@@ -100,6 +102,11 @@
                 // The step index n becomes the notification id, so two posts from the same package
                 // in one run get different ids.
                 step.startsWith("post:") -> post(args[0], n, args[1], args[2])
+                // "repost:" takes the arguments of "post:" but keeps the id of the package's latest
+                // active notification, so the app sees that one updated instead of a second one.
+                step.startsWith("repost:") -> post(args[0], posted(args[0]).id, args[1], args[2])
+                // "unpost:<package>" withdraws that latest one; given again, the one before it.
+                step.startsWith("unpost:") -> unpost(args[0])
                 step.startsWith("media:") -> play(args[0], args[1], args[2])
                 // A level that is not an integer throws here and ends the run.
                 step.startsWith("charge:") -> charge(args[0].toInt())
@@ -192,10 +199,32 @@
         // The package is used as both package and op package, with the step index as id, no tag,
         // this process's uid and user, and the current time as post time.
         val sbn = StatusBarNotification(pkg, pkg, id, null, Process.myUid(), 0, notification, UserHandle.getUserHandleForUid(Process.myUid()), null, System.currentTimeMillis())
+        // An update replaces the entry with the same key, as a phone never lists a key twice; for
+        // a new id there is no such entry and this does nothing.
+        service.cancelNotification(sbn.key)
         // Added to the active list before onNotificationPosted, so the service finds it when it
         // queries active notifications as on a phone.
         Shadow.extract<ShadowNotificationListenerService>(service).addActiveNotification(sbn)
         service.onNotificationPosted(sbn)
+    }
+
+    /** The latest notification of pkg that is still active; one the app has cancelled no longer counts. */
+    private fun posted(pkg: String): StatusBarNotification {
+        val service = listener ?: error("repost needs -Dpermissions=on")
+        // post() adds at the end of the list, for an update too, so the last match is the latest.
+        return service.activeNotifications.lastOrNull { it.packageName == pkg } ?: error("$pkg has no active notification")
+    }
+
+    /** The other app takes its latest notification back. */
+    private fun unpost(pkg: String) {
+        val service = listener ?: error("unpost needs -Dpermissions=on")
+        val sbn = posted(pkg)
+        // Off the active list before the callback, so a service that queries the list while
+        // handling the removal no longer finds it.
+        service.cancelNotification(sbn.key)
+        // The longest overload passes on to the shorter ones by default, so whichever of them the
+        // app overrides is reached.
+        service.onNotificationRemoved(sbn, service.currentRanking, NotificationListenerService.REASON_APP_CANCEL)
     }
 
     /** A player's session: its controller answers the app's transport commands. */
